The report screen loses the user's work too easily. If the activity is recreated, for example on rotation, the chosen category is reset while the typed description remains, so the next tap on submit is rejected with "请选择类型" even though the user had picked one. Pressing back, or tapping the back button in the title bar, also closes the screen at once, silently discarding a category and text the user may have spent time on. The selection should survive recreation, and leaving with an unsent report should ask for confirmation first.

Right now all selection state lives in the SimpleSelectEntity objects inside list. Nothing records it anywhere else. initRecyclerView clears list and adds seven fresh entities, each created with its flag false. When the activity is recreated, initView probably runs again through the base class. That rebuilds list from scratch, and whatever the user tapped before is gone.

The text fields behave differently. An EditText with an id keeps its text across recreation by default, so after a rotation the user probably still sees their description and contact but no highlighted category. That mismatch is what makes it confusing. Here is a concrete case. Today the user taps "赌博诈骗" at position 2, types "标题党" as the description and rotates the phone. list is rebuilt with all seven flags false. clickCommit finds no selected entry, reportType stays null, and the toast "请选择类型" appears. After the change, position 2 is written into the saved state and restored, "赌博诈骗" is selected again, and the same tap on submit calls mPresenter.report with that title, "标题党" and the contact.

The second gap is leaving the screen. back() just calls finish(). The system back key is not overridden at all, so it does the default thing and closes the activity. Neither path looks at what the user has entered. Someone who picked a category and wrote a paragraph loses it all with one slip of the thumb. Take a user who has typed a description and taps rl_back. Today the screen simply finishes. After the change a dialog asks "退出后已填写的投诉内容将不会保存，确定退出吗？". "继续填写" keeps them on the screen and "退出" finishes it.

For the selection, I want one place that changes the flags, so the click handler and the restore path cannot drift apart. The single-choice loop currently sits inline in the row's click lambda and calls the adapter's own notifyDataSetChanged. I will move it into a private selectCategory(int) on the activity. That means the adapter has to be reachable from outside the anonymous class, so it becomes a field, mAdapter, assigned in initRecyclerView and then handed to setAdapter. The row click lambda shrinks to a single call, selectCategory(position), and the explanatory comments move with the loop.

Reading the selection also happens in more than one place now. clickCommit needs the selected title, saving state needs the selected position, and the leave check needs to know whether anything is selected. A small getSelectedPosition that returns the first selected index, or -1, serves all three. clickCommit keeps its exact behaviour. It still takes the first selected entry's title, reportType stays null when nothing is selected, and the same toast rejects it. Only the way the loop is written changes.

I considered restoring the selection inside initView by giving it access to the saved bundle. The base class owns onCreate and the initView signature takes no arguments, so I would be changing a contract the base class probably relies on for every screen. onSaveInstanceState and onRestoreInstanceState are the standard activity hooks, and onRestoreInstanceState runs after onStart. By then initView has probably already built list and the adapter, which is exactly the order I need. The saved value is a plain int under a new key. It is local to the saved instance state and goes nowhere near the server or any stored data.

On restore I only apply a position that lies inside the list bounds. That covers a stale or odd value. It also covers the case where initView found no article, called finish() and returned before building the list. In that case list is empty, mAdapter is null, and the bound check keeps selectCategory from being reached.

I deliberately do not save isReporting. If the activity is recreated while a report is in flight, the presenter is probably recreated too, and the old callback will not arrive at the new instance. Restoring true would lock the commit button forever, because nothing would ever clear it. Leaving it false is the safer default.

For leaving, the natural alternative is to intercept only the title-bar button. But the system back key is just as easy to hit, so both paths go through shouldConfirmLeave. When it says no, back() still calls finish() as it does today, and onBackPressed falls through to super.onBackPressed(). A screen with nothing entered therefore behaves exactly as it does now.

shouldConfirmLeave is true when a category is selected or either text field holds non-blank text. I trim the text, because a stray space is not work worth protecting. It returns false while isReporting is set. At that point the report has already been handed to the presenter, and telling the user their content "will not be saved" would be wrong. It also returns false when articleBean is null, so a screen that is already finishing because the extra was missing never shows a dialog.

For the dialog I use the platform android.app.AlertDialog. That avoids depending on a support dialog class the file does not already use. The message and button labels are in Chinese, like the other texts on this screen. I keep the dialog in a field for two reasons. A second tap on rl_back while it is showing should not stack another dialog on top. And onDestroy can dismiss it, so the window does not leak if the activity goes away with the dialog open. The system back key while the dialog is up is consumed by the dialog itself, which just cancels it and leaves the user on the form.

This adds two imports, android.os.Bundle and android.app.AlertDialog. Three comments become false and need mending. The header should mention the draft protection. The comment on list says the row click handler keeps at most one entry selected, but that is now done by selectCategory. The javadoc of SimpleSelectEntity says its flag is changed only by the row click handler, and restoration now changes it as well. The caller that starts this screen with ReportActivity.start(mContext, mArticle) is unaffected, because the extra and start itself stay as they are. onReport still calls finish() directly, with no confirmation, which is right after a successful submission.

A test should pin down several things. Selecting position 2 and recreating the activity leaves entry 2 selected and all the others unselected. Submitting after recreation passes "赌博诈骗" as the report type. Back with an empty form finishes immediately. Back with only whitespace in the description also finishes immediately. Back with a selection or with text shows the dialog instead of finishing. Back while a report is pending finishes without asking. The existing check that the settings dialog starts this activity should keep passing unchanged.

@@ -5,11 +5,15 @@
  * absent. The entries in list carry the selection state: a row click rewrites it and clickCommit
  * reads it. isReporting is set once a report is sent and is cleared by either presenter callback,
  * onReport or onError, so repeated taps cannot send duplicates while one is pending.
+ * The selected category survives recreation of the screen, and leaving with a partly written
+ * report asks for confirmation first unless a report is already pending.
  */
 package com.cytezo.qing.ui.article.report;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -38,6 +42,10 @@
      * Shared by start, which writes the extra, and initView, which reads it back.
      */
     private static final String KEY_ARTICLE = "INTENT_KEY_ARTICLE";
+    /**
+     * Holds the selected row's position across recreation; -1 stands for no selection.
+     */
+    private static final String KEY_SELECTED_POSITION = "STATE_KEY_SELECTED_POSITION";
     @BindView(R.id.recycler)
     RecyclerView mRecyclerView;
     @BindView(R.id.edit_contact)
@@ -46,12 +54,14 @@
     EditText mDesEditText;
 
     /**
-     * Backs both the adapter and clickCommit; the row click handler keeps at most one entry
-     * selected.
+     * Backs both the adapter and clickCommit; selectCategory, used by the row click handler and
+     * by state restoration, keeps at most one entry selected.
      */
     private List<SimpleSelectEntity> list = new ArrayList<>();
     private Article articleBean;
     private ReportPresenter mPresenter;
+    private CommonAdapter<SimpleSelectEntity> mAdapter;
+    private AlertDialog mDiscardDialog;
 
     /**
      * True from the moment a report is handed to the presenter until onReport or onError runs.
@@ -88,7 +98,7 @@
         list.add(new SimpleSelectEntity("其他问题"));
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mRecyclerView.setAdapter(new CommonAdapter<SimpleSelectEntity>(mContext, R.layout.item_report, list) {
+        mAdapter = new CommonAdapter<SimpleSelectEntity>(mContext, R.layout.item_report, list) {
             @Override
             protected void convert(ViewHolder holder, SimpleSelectEntity data, int position) {
                 // Text color and the check icon both follow the entry's selection flag, so
@@ -96,17 +106,7 @@
                 holder.setText(R.id.tv_text, data.getTitle())
                         .setTextColorRes(R.id.tv_text, data.isSelect() ? R.color.textHighLight : R.color.textBlack)
                         .setBackgroundRes(R.id.tv_select, data.isSelect() ? R.drawable.ic_select_s : R.drawable.ic_select_n)
-                        .setOnClickListener(R.id.rl_content, v -> {
-                            // single choice: only the clicked item stays selected
-                            for (int i = 0; i < list.size(); i++) {
-                                // For example, tapping position 2 sets entry 2 to true and entries
-                                // 0, 1 and 3 to 6 to false, whatever was selected before.
-                                list.get(i).setSelect(i == position);
-                            }
-                            // The whole list is refreshed because the previously selected row,
-                            // wherever it is, must also be redrawn as unselected.
-                            notifyDataSetChanged();
-                        });
+                        .setOnClickListener(R.id.rl_content, v -> selectCategory(position));
 
                 TextView textView = holder.getView(R.id.tv_text);
                 TextPaint paint = textView.getPaint();
@@ -118,12 +118,18 @@
                     paint.setFakeBoldText(false);
                 }
             }
-        });
+        };
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @OnClick(R.id.rl_back)
     void back() {
-        finish();
+        // Without a draft, or with a report already sent, the screen closes at once as before.
+        if (shouldConfirmLeave()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
     }
 
     @OnClick(R.id.tv_commit)
@@ -131,14 +137,12 @@
         // Ignores taps while an earlier report is still pending.
         if (isReporting) return;
 
-        // Takes the first selected entry's title; it stays null when nothing has been tapped,
+        // Takes the first selected entry's title; it stays null when nothing has been selected,
         // which the check below rejects.
         String reportType = null;
-        for (SimpleSelectEntity entity : list) {
-            if (entity.isSelect()) {
-                reportType = entity.getTitle();
-                break;
-            }
+        int selected = getSelectedPosition();
+        if (selected >= 0) {
+            reportType = list.get(selected).getTitle();
         }
 
         // articleBean is non-null here, since initView finishes the screen when the extra is
@@ -179,6 +183,87 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text across recreation, but the list is rebuilt with
+        // every flag false, so the selection has to be carried over here.
+        outState.putInt(KEY_SELECTED_POSITION, getSelectedPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        // The bound check also covers an empty list, left so when initView finished the screen.
+        if (position >= 0 && position < list.size()) {
+            selectCategory(position);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed so a dialog left open does not leak the window once the screen is gone.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the user has chosen a category or typed any non-blank text and no report is
+     * pending; a pending report is already on its way, so nothing would be discarded.
+     */
+    private boolean shouldConfirmLeave() {
+        if (isReporting || null == articleBean) return false;
+        if (getSelectedPosition() >= 0) return true;
+        return !TextUtils.isEmpty(mDesEditText.getText().toString().trim())
+                || !TextUtils.isEmpty(mContactEditText.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        // A second tap while the dialog is up should not stack another one on top.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) return;
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的投诉内容将不会保存，确定退出吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Single choice: only the entry at position stays selected. For example, selecting position 2
+     * sets entry 2 to true and entries 0, 1 and 3 to 6 to false, whatever was selected before.
+     */
+    private void selectCategory(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+        // The whole list is refreshed because the previously selected row, wherever it is, must
+        // also be redrawn as unselected.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first selected entry, or -1 when none is selected.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) return i;
+        }
+        return -1;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_article_report;
     }
@@ -199,7 +284,7 @@
 
     /**
      * One category row: a fixed title plus a selection flag that starts false and is changed only
-     * by the row click handler.
+     * through selectCategory, on a row click or when saved state is restored.
      */
     static class SimpleSelectEntity {
         private String title;
